Scrolling through a group's messages is fragile. Every request for a further page is fetched and appended as it comes. A page asked for twice appears twice, a failed page leaves a hole or an unhandled error, and requests go on after the messages have run out. Later pages should appear once each and in order, with missed ones filled in by the next request. Loading should stop after an empty page until the list starts over. A failed page should show the network error, and a page arriving after a reload should be ignored.

onLoadNextPage treats every call as independent. It launches a coroutine, calls retrieveMessages with groupData and the page number it was given, and passes the result to appendMessages if a group is bound. Nothing records which pages are already in the list, which are on their way, or whether the messages have run out. The correctness of the list therefore rests entirely on the caller asking for each page exactly once, in order, with every fetch succeeding.

Take a first page of ten posts and a scroll callback that fires twice for page 2, which holds five posts. Today both calls fetch page 2 and both reach appendMessages, whose comment says that later pages append, so the list grows to fifteen and then to twenty with the same five posts in it twice. With the new code the first call raises targetPage to 2 and starts a load; the second finds that load active and returns. The list ends at fifteen.

Failure is the second gap. The launch in onLoadNextPage has no try around it, so an exception from retrieveMessages leaves the coroutine unhandled, which on Android probably means a crash unless the scope installs a handler. Even where something absorbs it, the page is simply lost. If page 3 fails and the caller moves on to page 4, the posts of page 4 land directly after those of page 2, and nothing shows the reader that some are missing.

The third gap is the end of the messages. When page 5 comes back empty, the present code has learned nothing from it, and a request for page 6 goes out just the same. It gets sharper when the first page is empty. onDataLoaded then puts a NoContentItem into the messages section through listOf, and appendMessages casts that section to a MutableList. A one-element list from listOf is read-only on the JVM, so a later page that did bring posts would hit an unsupported operation when they are added.

All of this has one cause: the presenter owns the list but not the position in it. So I give it that position, in a small private class, MessageFeed. It holds lastPage, the last page that is in the list; targetPage, the furthest page anyone has asked for; isComplete, set once a page comes back empty; and the running job. Loading then means bringing lastPage up to targetPage, one page at a time, rather than fetching whatever number was passed.

That framing covers the hole as well. Suppose lastPage is 2 and page 3 has failed. lastPage stays at 2, so a request for page 4 fetches page 3 first and then page 4. A repeated request for page 3 simply tries it again. I prefer this to an automatic retry with a delay, because scrolling already supplies the next attempt, and a timer would need its own limits and its own cancellation.

A plain loading flag that drops calls while a fetch runs would be shorter, but it loses information. If page 3 is requested while page 2 is in flight, a dropped call means page 3 waits until somebody asks again. Raising targetPage before checking the job means the running loop sees the higher number on its next pass and carries on. Removing duplicate posts by id inside appendMessages would hide the repeats, yet still pay for the extra fetches and do nothing about holes.

I keep the Job itself rather than a boolean for a related reason. If the scope is cancelled before the coroutine body starts, a finally block never runs, and a boolean would stay set and block paging from then on. A cancelled job reports isActive as false, so the next request can start cleanly. That costs one import from the coroutines library, which is already in use here.

A reload can overlap with paging, since both the refresh listener and the loaded handler call reloadDataFromRemote. onDataLoaded therefore installs a fresh MessageFeed when it fills the messages section, and loadPendingPages compares its own feed with the current one after each fetch. If they differ, the result belongs to a list that is gone, and it is dropped. Cancelling the old job instead would only work if retrieveMessages cooperates with cancellation, while the identity check holds either way.

The fresh feed starts with lastPage at 1, because the reload has just delivered the first page, and isComplete follows from whether that page is empty. With an empty first page, a request for page 2 now fetches nothing, so the placeholder is never used as a list to append to. Joining a private group goes through a reload, and that brings a new feed, so posts that become readable are not blocked by the earlier empty result.

Asking for page 1 or lower has to keep working as a restart, because appendMessages clears the view for those pages. I replace the feed with one whose lastPage is page minus one, so exactly the requested page is fetched, even if the previous feed was complete or busy. If no group is bound when a result arrives, it is discarded as it is today, and the page is not counted as loaded. The comment on groupData claims that onLoadNextPage does nothing in that state, which is not accurate, so I correct it too.

On failure I follow the shape used elsewhere in this presenter: ignore CancellationException, log the rest, hide the loader and show the network error. The error is shown only if the feed is still the current one, because a failure for a replaced list means nothing to the user. When there is nothing to fetch I still call hideLoader, so a loader put up by the caller does not hang now that no fetch follows.

Two assumptions need checking. The state is unsynchronised, which is fine if the scope runs on the main thread; it probably does, since these coroutines call the view directly. The other is what an empty result means: if retrieveMessages returns an empty list for an error, or filters out every post of a page, loading would stop too early until the next reload. A page that is merely short does not count as the end, because no page size is known at this point.

Tests should pin the sequence of pages passed to retrieveMessages and the resulting items. Two calls for page 2 give one fetch. Page 3 failing and then a request for page 4 gives 3, 3, 4 and one network error. An empty page 5 followed by a request for page 6 gives no fetch for 6. A page 2 held back until after a reload must leave only the reloaded first page, and a following request for page 3 must fetch 2 and then 3.

@@ -33,6 +33,7 @@
 import velrato.android.virtuagym.pro.pft.R
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Records how far the message pages of one list have been read. A list that starts over gets a
+     * new instance, so a page fetched for an earlier list can be told apart and dropped.
+     */
+    private class MessageFeed(var lastPage: Int = 1) {
+        /**
+         * The furthest page asked for so far, which may be ahead of lastPage.
+         */
+        var targetPage = lastPage
+
+        /**
+         * Set once a page comes back empty, because later pages are then taken to be empty too.
+         */
+        var isComplete = false
+
+        /**
+         * The latest load. While it is active it also picks up pages that are asked for meanwhile.
+         */
+        var job: Job? = null
+
+        fun hasPagesToLoad() = !isComplete && lastPage < targetPage
+    }
+
+    /**
      * Must be assigned before any method runs, because nearly every path calls into it.
      */
     lateinit var view: View2
@@ -72,8 +96,8 @@
     lateinit var scope2: BlockedUserStore
 
     /**
-     * Stays null until bindGroup runs, and trackScreenView, updateActionButtons and onLoadNextPage
-     * do nothing while it is null.
+     * Stays null until bindGroup runs. While it is null, trackScreenView and updateActionButtons do
+     * nothing, and onLoadNextPage drops the page it fetched without counting it as loaded.
      */
     var groupData: GroupModel? = null
     private var hasLoaded = false
@@ -83,6 +107,10 @@
      */
     private val sections = linkedMapOf<Section, List<ListItem>>()
     private var members: List<GroupMemberJsonModel> = mutableListOf()
+    /**
+     * Belongs to the list now in the messages section, and is replaced when that list starts over.
+     */
+    private var messageFeed = MessageFeed()
 
     private val disposables = rx.subscriptions.CompositeSubscription()
     /**
@@ -231,6 +259,9 @@
         group?.let {
             bindGroup(group)
             val messages = data.messages
+            // The first page is in hand, so paging goes on from page 2, or not at all when there
+            // are no messages. Pages still on their way for the old list are dropped.
+            messageFeed = MessageFeed().apply { isComplete = messages.isEmpty() }
             if (messages.isNotEmpty()) {
                 appendMessages(group, 1, messages)
             } else if (group.isMember() || !group.isPrivate) {
@@ -285,7 +316,8 @@
         val existing = sections[Section.MESSAGES] as MutableList<ListItem>?
         val data = when {
             // Page 1 or lower clears the view and starts a fresh list. Later pages append, so ten
-            // existing posts plus five new ones make fifteen.
+            // existing posts plus five new ones make fifteen. onLoadNextPage hands over each later
+            // page once and in order, so repeats are not checked here.
             page <= 1 -> {
                 view.clearMessages()
                 mutableListOf<ListItem>()
@@ -324,14 +356,54 @@
         }
     }
 
+    /**
+     * Loads messages up to the given page. Pages already in the list are not fetched again, and
+     * pages missed earlier, for example after a failure, are fetched first. Page 1 or lower starts
+     * the list over.
+     */
     fun onLoadNextPage(page: Int) {
-        scope.launch {
+        if (page <= 1) {
+            messageFeed = MessageFeed(lastPage = page - 1)
+        }
+        val feed = messageFeed
+        feed.targetPage = maxOf(feed.targetPage, page)
+
+        when {
+            // The running load sees the raised target and carries on to it.
+            feed.job?.isActive == true -> return
+            // Nothing is fetched, so nothing else would hide a loader that is already showing.
+            !feed.hasPagesToLoad() -> view.hideLoader()
+            else -> feed.job = scope.launch {
+                try {
+                    loadPendingPages(feed)
+                } catch (e: Throwable) {
+                    if (e !is CancellationException) {
+                        logException(e)
+                        // lastPage still points before the failed page, so the next request
+                        // tries it again.
+                        if (feed === messageFeed) {
+                            view.hideLoader()
+                            view.showNetworkError()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun loadPendingPages(feed: MessageFeed) {
+        while (feed.hasPagesToLoad()) {
+            val page = feed.lastPage + 1
+            val messages = retrieveInteractor.retrieveMessages(groupData, page)
+            // The list started over during the fetch, so this page belongs to the old one.
+            if (feed !== messageFeed) return
             // The fetch happens even when groupData is null, but the result is only appended once
             // a group is bound.
-            val messages = retrieveInteractor.retrieveMessages(groupData, page)
-            groupData?.let { group ->
-                appendMessages(group, page, messages)
-            }
+            val group = groupData ?: return
+
+            feed.lastPage = page
+            feed.isComplete = messages.isEmpty()
+            appendMessages(group, page, messages)
         }
     }
 
